The rename dialog only keeps terminal names within 31 characters when it opens. While typing, the field accepts any length, so the 31-character limit can be bypassed. OK also accepts an empty or whitespace-only name, which leaves a terminal with no visible name. A cursor position outside the name's length makes the dialog fail as it opens. That can happen when a caller restores a saved position against a different name.

The dialog should:
- keep the limit while editing,
- refuse blank names, with OK visibly unavailable,
- accept the keyboard's done/enter action as confirmation,
- open safely whatever cursor position it is given.

Today the constructor does one thing to keep names short. If the incoming name is longer than 31 characters, it cuts it with substring(0, 31) and moves the cursor to the end. Nothing else in the dialog knows about that limit. In onCreate the EditText receives oldName and setSelection(cursorPosition), and no filter is installed on it. Once the dialog is open, the user can type as many characters as the layout allows. Whether the layout limits the length is something I would still have to check, and probably it does not. OK then passes nameEdit.getText().toString() straight to onConfirm. So the constructor enforces a limit that the edit field does not.

The cursor handling has a similar gap. The constructor's own comment admits that cursorPosition must lie within the name or setSelection in onCreate fails. Only the truncation branch fixes the position, though. The position is left alone for a 4-character name with cursorPosition 10, or for any name with a negative position. EditText.setSelection(10) on "Term" throws an IndexOutOfBoundsException while the dialog is being created. The fragment that owns the dialog reads getName() and getCursorPosition() and later builds a new RenameTerminalDialog from them, probably to survive recreation. Any mismatch between a saved position and a name therefore turns into a crash instead of a slightly misplaced cursor. I clamp the position into the range 0 to name.length() in the constructor, next to the existing truncation, so the invariant lives in one place. The comment in onCreate then says the position was clamped, not that it must not exceed the length.

For the length limit I want the field itself to enforce it. An InputFilter.LengthFilter set with setFilters in onCreate does that. I set it before setText. Because oldName is already at most 31 characters, the filter never trims the initial text and the clamped cursor stays valid. One consequence is that setFilters replaces any filters declared in the layout, such as a maxLength attribute. That is acceptable because the replacement enforces the limit this class already promises. I pull the 31 into a MAX_NAME_LENGTH constant so that the constructor and the filter cannot drift apart. The example in the constructor comment still reads correctly: a 40-character name becomes 31 characters with the cursor at 31.

I also considered checking the length only when OK is pressed and quietly truncating there. That would let the user type 50 characters and then see a different name saved than the one on screen. Refusing input at the limit is clearer and matches how the initial text is treated.

Blank names need a decision about what happens instead of confirming. I keep a reference to the OK button in a field and attach a TextWatcher to the edit. The watcher's afterTextChanged recomputes whether the trimmed text is non-empty and enables or disables OK to match. I call the same update once right after setText, so a dialog opened with an empty name starts with OK disabled. Disabling the button gives the user visible feedback, which a silent no-op on click would not.

The keyboard path makes the click-time check necessary anyway. I add an OnEditorActionListener that treats IME_ACTION_DONE, or an Enter key-down event, as confirmation. A disabled OK button does nothing to stop that path, so both routes call a single private confirm() method. confirm() checks validity again and returns early for blank text. It only calls listener.onConfirm when a listener is set, which keeps today's rule that OK with no listener does nothing. onClick now calls confirm() for the OK id and still falls back to onBackPressed for anything else. I update the comment there to say that OK shares the done action's confirmation.

I deliberately leave the reported text untrimmed. Today onConfirm receives exactly what is in the field, and a name like " Term A" with a leading space is a choice the user may have made. Trimming only decides validity. Changing the reported text would alter what the listener stores for every existing non-blank name, which this task does not ask for.

Other dialog behaviour stays as it is. The cancel paths, meaning Cancel, Back and a touch outside the hit rectangle, still go through onBackPressed and listener.onCancel. getName and getCursorPosition keep looking the field up on every call, so the fragment's save-and-restore calls compile and return what they return today. The public constructor signature and the TerminalNameListener interface do not change. The dialog still never dismisses itself when a listener is present.

The editor action listener returns true only when it confirms. For an Enter key it acts on ACTION_DOWN, so the matching ACTION_UP falls through unhandled and cannot confirm a second time. If the layout makes the field multi-line, Enter inserts a newline and no editor action fires. In that case the OK button stays the way to confirm, and I do not force single-line mode from code. The header comment at the top of the class describes OK as reporting the edited text. I rewrite it to mention the editing limit, the cursor clamping, the done action and the disabled OK state, so that it matches the new behaviour.

Some concrete cases under the old and new code:
- A 40-character name with cursor 5. Before: 31 characters shown, cursor at 31. After: the same, and typing a 32nd character is now refused.
- "Term" with cursor 10. Before: a crash in onCreate. After: the cursor sits at 4.
- "Term" with cursor -3. After: the cursor sits at 0.
- Clearing the field to "   ". Before: OK reports "   " to onConfirm. After: OK is disabled, and pressing done calls confirm(), which returns without reporting.
- "Node 7" confirmed by OK or done. onConfirm receives "Node 7" with the original terminal index, as it does today for OK.

A test should pin down several things:
- Constructing the dialog with a cursor beyond the name, or a negative cursor, and showing it does not throw, and getCursorPosition then reports the clamped value.
- The field refuses a 32nd character.
- OK is disabled for empty and whitespace-only text and enabled again once a visible character is typed.
- Neither OK nor the done action reaches onConfirm for blank text.
- For a non-blank name, both routes report the exact text, untrimmed.
- Cancel, Back and an outside touch still reach onCancel with the terminal index.

New imports are needed for Editable, InputFilter and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. All of them are platform classes the dialog already runs against, so no dependency is added.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog for editing a terminal's name and reports the result to a listener together
  * with the terminal index it was opened for. Names over 31 characters are cut to 31 before
- * display, with the cursor moved to the end. OK reports the edited text, while Cancel, Back and a
- * touch outside the window all report a cancel. With a listener set, the dialog does not close
- * itself, so the listener must dismiss it.
+ * display, with the cursor moved to the end, and the field accepts no more than 31 characters
+ * while editing. A cursor position outside the name is clamped into it. OK, or the keyboard's
+ * done action, reports the edited text; OK stays disabled while the text is empty or blank.
+ * Cancel, Back and a touch outside the window all report a cancel. With a listener set, the
+ * dialog does not close itself, so the listener must dismiss it.
  */
 package ru.bralelix.rtuclient.ui;
 
@@ -12,28 +14,41 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.alloincognito.phone.R;
 
 public class RenameTerminalDialog extends Dialog implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 31;
+
     private final TerminalNameListener listener;
     private int terminalIndex = -1;
     private String oldName;
     private int cursorPosition = 0;
     private EditText nameEdit;
+    private Button okButton;
 
     public RenameTerminalDialog(Context context, String name, int terminalIndex, TerminalNameListener listener, int cursorPosition) {
         super(context);
         this.listener = listener;
         // Example: a 40-character name becomes its first 31 characters and the cursor is placed at
-        // 31; otherwise cursorPosition must lie within the name, or setSelection in onCreate
-        // fails.
-        if (name.length() > 31) {
-            name = name.substring(0, 31);
+        // 31; a cursor position below 0 or past the end of the name is clamped into it, so
+        // setSelection in onCreate never gets an out-of-range value.
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+            cursorPosition = name.length();
+        } else if (cursorPosition < 0) {
+            cursorPosition = 0;
+        } else if (cursorPosition > name.length()) {
             cursorPosition = name.length();
         }
         this.oldName = name;
@@ -86,11 +101,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any button other than OK, i.e. Cancel, takes the Back path; OK with no listener does
-        // nothing.
+        // Any button other than OK, i.e. Cancel, takes the Back path; OK goes through the same
+        // confirmation as the keyboard's done action.
         if (v.getId() == R.id.btOk) {
-            if (listener != null)
-                listener.onConfirm(this, terminalIndex, nameEdit.getText().toString());
+            confirm();
         } else
             onBackPressed();
     }
@@ -100,15 +114,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rename_terminal);
         setTitle(R.string.terminal_name_dialog);
-        Button ok = (Button) findViewById(R.id.btOk);
+        okButton = (Button) findViewById(R.id.btOk);
         Button cancel = (Button) findViewById(R.id.btCancel);
         nameEdit = (EditText) findViewById(R.id.edDescription);
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         nameEdit.setText(oldName);
-        // Applies the cursor position fixed in the constructor; it must not exceed the length of
-        // oldName.
+        // Applies the cursor position clamped in the constructor to the length of oldName.
         nameEdit.setSelection(cursorPosition);
-        ok.setOnClickListener(this);
+        updateOkState();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        okButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    private boolean isNameValid(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateOkState() {
+        if (okButton != null && nameEdit != null)
+            okButton.setEnabled(isNameValid(nameEdit.getText()));
+    }
+
+    /**
+     * Reports the edited text, unchanged, to the listener when it is not empty or blank;
+     * otherwise, and when no listener is set, does nothing.
+     */
+    private void confirm() {
+        String text = nameEdit.getText().toString();
+        if (!isNameValid(text))
+            return;
+        if (listener != null)
+            listener.onConfirm(this, terminalIndex, text);
     }
 
     public interface TerminalNameListener {
